CoreCommonData counts the calls to its step methods, such as loadCommonConfig, clearCommonCache and updateCommon, but nobody can get at the result. The counter is private and only ever goes up, so the counting serves no purpose. It also lumps all ten steps together, so even the number itself would not say which step ran. A holder of an instance should be able to find out how many step calls it has received, in total and for each step by its method name. Existing calls to the steps must keep working as they do.

The ten step methods from clearCommon to updateCommon all have the same body: they increment calledSteps and return. The field is private, and these methods do nothing with it except increase it. The comment above it says that each step counts its calls, which is true, but the count has no reader. The work is done and the answer is then unreachable.

There is a second gap behind the first. Take an instance on which loadCommonConfig runs and then clearCommonCache, which is the pair GenModuleAboutActivity calls. Today calledSteps goes from 0 to 1 to 2, and that is all the object knows. Two calls to loadCommonConfig, or one each of syncCommon and syncCommonState, leave exactly the same 2. A plain getter on the field would therefore solve only half of the need, because the steps remain indistinguishable.

So I want both a total and a breakdown. I keep calledSteps as the total and put a map from method name to count beside it. Every step goes through one small private method, countStep, which increases the total and the entry for the name it is given. With a single place doing both updates, the total and the sum of the entries cannot drift apart, which would be a real risk if ten bodies each carried two statements.

For the pair above, the new lines give a total of 2, a count of 1 for "loadCommonConfig" and 1 for "clearCommonCache", and 0 for "syncCommon". If runBetaChain is called twice and updateCommon once, the total is 3, with 2 and 1 under those names. In the present lines the second sequence leaves a bare 3 in a private field.

I considered ten separate int fields, one per step. That avoids strings, but it needs ten getters or a switch to read them, and every further step would need another field and another reader. An enum of steps would give checked keys, yet it adds a public type to describe methods that already have perfectly good names. The method name as key is the least machinery, and it is what somebody inspecting the counts would look for anyway.

The cost of string keys is that a wrong name is not caught by the compiler. A lookup for a step that has not been called returns 0, and so does a lookup for a name that is no step at all. I accept that and say so in the comment on the lookup. Throwing for unknown names would require a second list of valid names to maintain, and 0 is a truthful answer to how often something was called here. The same weakness applies inside the class: a mistyped literal in one step would quietly file its calls under the wrong name, so that has to be covered by a test.

For the whole breakdown I return a fresh LinkedHashMap and not the internal one. A caller that sorts, clears or adds to the result must not be able to change the counts, and a copy also stays stable while further steps run. LinkedHashMap keeps the entries in the order in which the steps were first called, which tells a reader a little more than an arbitrary order would. Steps that were never called have no entry, so a new instance yields an empty map.

The counts stay per instance, as the comment on updateCommon already explains: every object made with new starts from zero, including those that CoreClientData.refreshBranchFour creates. Each object now also carries a map of its own, which is small and empty until a step runs. I add no static tally, since that would mix the calls of unrelated screens. I add no locking either; the present increment is not atomic, and the new counting makes no stronger promise. If some code calls steps on one shared instance from several threads, that still has to be checked before anybody relies on the figures.

Three comments stop being accurate and need mending. The one on clearCommon says that only calledSteps changes, the one on runBetaChain says that it calls nothing, and the one on updateCommon speaks of calledSteps alone as the per-instance count. All step methods keep their names, their empty parameter lists and their void return, so existing callers compile as before. They still record no ResourceKeys mark and make no call to another class; the only onward call is to the private counting method.

A test should call each of the ten steps once on a new instance and check that the total is 10 and that every method name has a count of 1, which catches any mistyped or duplicated literal, syncCommon and syncCommonState being the likeliest pair. It should then repeat one step and see only that entry and the total rise. Beyond that I want checks that a new instance reports 0 and an empty breakdown, that a second instance is unaffected by the first, and that changing the returned map leaves the counts alone.

@@ -8,6 +8,9 @@
  * call into CoreClientData, whose refreshBranchFour calls flushKappaChain back here.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreCommonData {
     public int commonAlphaCount = 22;
@@ -440,58 +443,88 @@
     public void init() {
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // Steps that this package's screens and helpers call on this class: each counts its calls,
+    // in total and under its own method name.
     private int calledSteps;
-
-    /**
-     * As with the other methods below, only calledSteps changes: there is no ResourceKeys mark and
-     * no onward call.
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * As with the other steps below, only the step counts change: there is no ResourceKeys mark
+     * and no call to another class of this package.
      */
     public void clearCommon() {
+        countStep("clearCommon");
+    }
+
+    public void clearCommonCache() {
+        countStep("clearCommonCache");
+    }
+
+    public void flushCommonState() {
+        countStep("flushCommonState");
+    }
+
+    public void loadCommonConfig() {
+        countStep("loadCommonConfig");
+    }
+
+    public void refreshCommon() {
+        countStep("refreshCommon");
+    }
+
+    public void resetCommon() {
+        countStep("resetCommon");
+    }
+
+    /**
+     * Named like the chain methods above, but unlike them it records no ResourceKeys mark and
+     * runs no other chain method; it only counts.
+     */
+    public void runBetaChain() {
+        countStep("runBetaChain");
+    }
+
+    public void syncCommon() {
+        countStep("syncCommon");
+    }
+
+    public void syncCommonState() {
+        countStep("syncCommonState");
+    }
+
+    /**
+     * The step counts are per instance. Every CoreCommonData created with new, as
+     * CoreClientData.refreshBranchFour does, starts its counts at zero.
+     */
+    public void updateCommon() {
+        countStep("updateCommon");
+    }
+
+    /**
+     * Total number of step calls on this instance.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Number of calls to the step with this method name. It is 0 for a step not called yet and
+     * for a name that is no step.
+     */
+    public int getCalledSteps(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A copy of the counts by method name, in the order in which the steps were first called.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return new LinkedHashMap<String, Integer>(stepCounts);
+    }
+
+    private void countStep(String step) {
         calledSteps++;
-    }
-
-    public void clearCommonCache() {
-        calledSteps++;
-    }
-
-    public void flushCommonState() {
-        calledSteps++;
-    }
-
-    public void loadCommonConfig() {
-        calledSteps++;
-    }
-
-    public void refreshCommon() {
-        calledSteps++;
-    }
-
-    public void resetCommon() {
-        calledSteps++;
-    }
-
-    /**
-     * Named like the chain methods above, but unlike them it records no ResourceKeys mark and
-     * calls nothing; it only counts.
-     */
-    public void runBetaChain() {
-        calledSteps++;
-    }
-
-    public void syncCommon() {
-        calledSteps++;
-    }
-
-    public void syncCommonState() {
-        calledSteps++;
-    }
-
-    /**
-     * calledSteps is per instance. Every CoreCommonData created with new, as
-     * CoreClientData.refreshBranchFour does, starts its count at zero.
-     */
-    public void updateCommon() {
-        calledSteps++;
+        stepCounts.put(step, getCalledSteps(step) + 1);
     }
 }
